The list dialog can open with more than one entry checked, although the user is meant to pick exactly one. This happens when a bean in the list still carries a check flag from earlier while `selectBean` names a different entry, and also when several entries share the title of `selectBean`. Confirming then returns the first checked entry, which may not be the one the caller asked to preselect.

The dialog should open with at most one entry checked, and that entry should be the requested one wherever it can be identified. If the request matches nothing, an entry that is already flagged should stay selected and be confirmable.

The loop in `initView` only ever turns check flags on. For each entry in `checkList` whose title equals the title of `selectBean`, it sets `check` to true and makes `slOk` clickable. An entry that does not match keeps whatever flag it arrived with. Nothing in the loop limits the result to one entry, even though confirming hands over only the first checked one. The dialog can therefore show one selection to the user and deliver another to `confirmCallback`.

Leftover flags are the first way to get there. `CommonCheckBean` is mutable, and the loop writes into the caller's own objects, so a list that is used for a second dialog can bring its old flag along. Take entries A and B, where A is still flagged and `selectBean` is B. Under the present lines A stays true and B becomes true, so confirming without touching the list returns A. With the new lines A becomes false and B true, so the same confirmation returns B.

Repeated titles are the second way. Suppose two entries are both titled "其他", the first with type 3 and the second with type 7, and `selectBean` has that title and type 7. Today both are checked and confirming yields the type 3 entry. Beans already carry a `type`, and the after-sale callers fill it from their enum next to the title, so the information needed to tell the two apart is at hand. The new lookup narrows the list to entries with the same title, then takes the same object if it is there, then an entry of the same type, and otherwise the first entry with that title. In the example only the type 7 entry ends up checked.

I keep the title as the precondition and do not match on type alone. Matching on type alone would select entries that are not selected today, and some callers may well leave the type unset, in which case unrelated entries would look equal. The object comparison comes before the type comparison because it settles the case where both title and type are repeated and the caller passes back a bean from the list itself.

The simplest alternative is to assign `it.check` from the title comparison for every entry. That clears leftover flags, but it still checks every entry with a repeated title. It also wipes a flag that a caller sets deliberately while passing a null `selectBean`, which works today. So when there is no `selectBean`, or it matches nothing, I fall back to the first entry that is already flagged. That is the entry confirming returns today, so an untouched confirmation gives the same result there, and any further flags are cleared.

That fallback exposes a smaller gap. At present `slOk.isClickable` is set only inside the title match, so an entry that is merely flagged appears selected without this method enabling the button. I tie the button to the existence of an initial entry, whichever way it is found. If there is none, for example with an empty list or with no match and no flags, the method leaves `slOk` alone as it does now.

Callers can notice one side effect: building the dialog now also clears flags on the beans they pass in, where before it only set them. I consider that right for a dialog that selects a single entry, since the flags are its selection state. The rewrite happens before the adapter is created, so the adapter starts from the corrected flags. The class comment and the `selectBean` parameter description both need to state the new rule, because the former currently promises that every title match is checked.

A test should build the dialog and look at the flags in `checkList`. It should cover a leftover flag with a different `selectBean`, repeated titles with different types, repeated titles and types where `selectBean` is the second object, and a `selectBean` without a match next to two flagged entries. In each of these exactly one entry should be checked. A list with no match and no flags should end with none checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list dialog where the user picks one CommonCheckBean and confirms it. The companion
  * helpers build beans and lists for callers. The init block sets the content view and window
- * attributes, then fills a RecyclerView through CommonCheckAdapter, with entries pre-checked when
- * their title matches selectBean. It attaches the close and confirm listeners last. Confirming
+ * attributes, then fills a RecyclerView through CommonCheckAdapter, with at most one entry
+ * pre-checked: the one that fits selectBean best, or else the first one that is already flagged.
+ * It attaches the close and confirm listeners last. Confirming
  * passes the first checked entry to confirmCallback and dismisses the dialog. If no entry is
  * checked, nothing happens.
  */
@@ -26,7 +27,8 @@
  * @param mContext Context 上下文
  * @param mainTitle String 标题
  * @param checkList ArrayList<CommonCheckBean>  弹窗列表数据
- * @param selectBean CommonCheckBean? 默认选中
+ * @param selectBean CommonCheckBean? 默认选中，按标题匹配；标题重复时优先同一对象，其次类型相同的条目。
+ * 为空或无匹配时，保留列表中第一个已选中的条目
  * @param confirmCallback Function1<CommonCheckBean, Unit> 点击确定的回调
  * @param itemSpace Float item上下间隔
  */
@@ -102,15 +104,15 @@
      */
     private fun initView() {
         mBinding.tvTitle.text = mainTitle
+        val initialBean = findInitialBean()
+        // The beans belong to the caller and may still carry flags from earlier use, so every flag
+        // is rewritten and only the initial entry stays checked.
         checkList.forEach {
-            // Matching is by title, not by identity, so every entry whose title equals the
-            // selection is checked. Entries that do not match keep their existing check flag. slOk
-            // is made clickable only when a match is found.
-            if (selectBean != null && it.title == selectBean?.title) {
-                it.check = true
-                mBinding.slOk.isClickable = true
-            }
-
+            it.check = it === initialBean
+        }
+        // slOk is made clickable here only when there is an entry to confirm.
+        if (initialBean != null) {
+            mBinding.slOk.isClickable = true
         }
         // The adapter receives this dialog as well as the same list, so check changes made through
         // it are visible to the confirm listener.
@@ -124,6 +126,25 @@
                 AppUtils.dip2px(mContext, itemSpace)
             )
         )
+    }
+
+    /**
+     * 查找初始选中的条目，最多一个
+     * @return CommonCheckBean? 没有可选中的条目时返回null
+     */
+    private fun findInitialBean(): CommonCheckBean? {
+        val target = selectBean
+        if (target != null) {
+            val sameTitle = checkList.filter { it.title == target.title }
+            // Several entries can share a title, so the same object wins, then the same type, then
+            // list order.
+            val matched = sameTitle.firstOrNull { it === target }
+                ?: sameTitle.firstOrNull { it.type == target.type }
+                ?: sameTitle.firstOrNull()
+            if (matched != null) return matched
+        }
+        // Without a match, the first entry that is already flagged remains the selection.
+        return checkList.firstOrNull { it.check }
     }
 
     private fun setListener() {
